The coupon goods tests cover only a few shapes of the search answer. They check four one-hour goods with more behind them, a mall-less answer, missing lists and an expired coupon. The edges that decide the layout are untested: fewer than three one-hour goods, exactly three with nothing left over, and mall goods with no one-hour goods at all. Also untested: a coupon other than C1/T1 must reach the request and the "more" page, and a generic server failure must hide the tip and sort bar like an expired coupon. These cases are wanted so that regressions in the split and the "more" rule are caught.

The screen under test takes one search answer and splits it in two. The one-hour (o2o) goods go to the header list, capped at three. The mall (b2c) goods go to the main list. A "more" entry links to a one-hour-only page when there are one-hour goods beyond the header. The only mixed-mode test uses four one-hour goods with totalNumber 5. So it shows the cap and shows "more" appearing, but never shows "more" staying hidden. A screen that showed "more" on every successful answer, or that showed it whenever the header held three rows, would pass today.

The class comment states the rule as "with 'more' when there are others". Two answers pin that rule from below. The first has two one-hour goods with totalNumber 2 and three mall goods. The header should hold exactly two rows and "more" should be gone. The second has three one-hour goods with totalNumber 3 and one mall good. The header is full at three rows, but nothing is left over, so "more" must still be gone. The second is the sharper case: it separates "the header is full" from "there are others", which are the two readings a careless implementation might confuse.

The third layout gap is the mirror of withoutMallGoodsTheOneHourGoodsFillTheList. That test has an empty mall result, and the screen switches to only-O2O and moves the one-hour goods into the main list. Nothing checks the opposite answer: an empty one-hour result with mall goods. The screen must stay in mixed mode there. getOnlyO2O should be false, the header list should have zero rows, "more" should be hidden, the empty view should be gone, and the mall goods should fill the main list. The tip text and the sort bar should also stay up. Only the error paths hide those, and this answer is a success.

For the main list count I follow the style already in use. The existing only-O2O test bounds the count instead of fixing it, because the adapter may add rows of its own. So I wait until the main list holds at least the three mall goods and assert no exact number. The header counts, by contrast, are exact. The existing test relies on exactness for the header ("waiting for exactly three header rows proves the header is capped"), and the header holds nothing but the one-hour goods.

Building these answers by hand means repeating the long concatenated JSON of the first two tests three more times. I want one small static helper beside goods(). It takes the o2o array, its totalNumber and totalPage, the b2c array and its totalPage, and wraps the result through main(). It produces the same shape the existing answers have. For example, with goods("甲","乙"), 2, 1, goods("子","丑","寅"), 1 it gives an o2oPageResp with pageData of two objects and pageInfo totalNumber 2, totalPage 1, and a b2cPageResp with three objects and totalPage 1, all inside main(). I leave the existing tests' literal answers as they are so their checks read exactly as before. The helper is only for the new cases.

The request fields have a similar weakness. open() always builds coupon C1 of theme T1, and the first test asserts couponId "C1" and couponThemeId "T1". Today a screen that sent fixed values would pass only by the coincidence that the fixed values match. So open() should gain an overload taking the coupon id and theme id. The no-argument form delegates with "C1" and "T1", so every existing call and expectation is unchanged. A new test then opens coupon C2 of theme T2. It checks that the search body carries couponId "C2" and couponThemeId "T2" next to businessType 1. It also checks that tapping "more" hands on a coupon whose id is "C2". To make "more" appear in that test, the answer has four one-hour goods with totalNumber 5, as in the first test. I read the body only after the header reaches three rows, the same ordering the first test uses, so the search has certainly been posted. I check only getCouponId on the handed-on coupon, because that is the accessor the file already uses.

The other half of the overload is the comment block in open() about the tip. The discount type, useLimit and value still come from the same literals, so that comment stays true. Only the javadoc needs to say which coupon the no-argument form builds.

On the error side, expiredCouponHidesTheSortBarAndTheTip uses a raw envelope with code "400", success false and an expired-coupon message. The file header says "an error answer" must hide the tip, the sort bar and "more". The single case cannot tell whether the screen reacts to failure in general or to that particular message or code. A second failure with code "500", success false and a generic busy message should end the same way: sort bar gone, empty view visible, tip gone, "more" gone. It waits on the sort bar's hiding as its marker, just as the expired test does. I also check that the header list holds zero rows, since a failed search has no one-hour goods to show.

For that test I use a plain generic message rather than anything coupon-specific. That way a screen that matched on the expiry text alone would fail. The envelope stays unwrapped, like the expired case. main() probably produces only success envelopes, which is how the other tests use it.

The new assertions need assertFalse, which the imports lack, so a static import of it joins the assertEquals and assertTrue imports. Everything else the new tests call is already in use here with the same arguments: LocalBackend.idleUntil, DynamicBackend.click, ShopBackend.body, shadowOf, getOnlyO2O and the view ids headerList, list, flMore, empty_layout, tvCouponTip and rl_sort.

Three comments become incomplete and must be brought in line. The file header lists what the tests check. It should now name the three layout edges, say that the request fields follow the opened coupon, and say that both an expired coupon and a failing server hide the tip, sort bar and "more". The class javadoc should say "more" appears only when there are others, that mall goods stand alone without one-hour goods, and that a failing server also ends the list.

There is one ordering risk in the mall-only test. I read getOnlyO2O after waiting on the main list count. If the screen ever switched modes late, the flag could still be about to change. But the switch is tied to an empty mall result, and this answer has a non-empty one, so reading after the list has filled is sound. In the fewer-than-three test I wait on both lists before asserting, so "more" and the empty view are read after the answer has been applied.

None of the existing checks loosen. The first test keeps its exact three-row header wait, its tip text, its request fields and its sort sequence: asc with type 2, then desc. The empty-view and expired tests are untouched. The new cases only add edges the current set lets slip: the header below the cap and exactly at it with "more" hidden, mixed mode without one-hour goods, coupon fields that differ from the defaults, and a non-expiry failure.

@@ -3,13 +3,16 @@
  * answering one search path for both one-hour (o2o) and mall (b2c) results. open() packs a coupon
  * the way the coupon list's go-use does, and goods() builds the JSON goods arrays for the answers.
  * The tests check how the two result sets are split between the header list, the main list and the
- * "more" entry. They also check the fields of the search request, that each sort tap sends a new
- * search, and the empty view. An error answer must hide the tip, the sort bar and "more".
+ * "more" entry, including the edges: fewer than three one-hour goods, exactly three, and no
+ * one-hour goods at all. They also check that the fields of the search request follow the opened
+ * coupon, that each sort tap sends a new search, and the empty view. An error answer, whether the
+ * coupon has expired or the server fails, must hide the tip, the sort bar and "more".
  */
 package com.teldanix.shopmodule.ui.coupon;
 
 import static com.teldanix.shopmodule.ShopBackend.main;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * The goods a coupon applies to: the first three one-hour goods head the mall goods, with "more"
- * when there are others; the sort bar changes the order asked for; an expired coupon ends the list.
+ * only when there are others; without one-hour goods the mall goods stand alone; the sort bar
+ * changes the order asked for; an expired coupon or a failing server ends the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponGoodsActivityTest {
@@ -59,13 +63,18 @@
         server.stop();
     }
 
-    /** The intent "go use" of the coupon list builds. */
+    /** The intent "go use" of the coupon list builds, for coupon C1 of theme T1. */
     private static CouponGoodsActivity open() {
+        return open("C1", "T1");
+    }
+
+    /** The same intent for a coupon with the given id and theme id. */
+    private static CouponGoodsActivity open(String couponId, String themeId) {
         // These values give the tip 以下商品可使用满100元减10元优惠券: discount type 0 with useLimit 100 and
         // value 10 reads as 满100元减10元.
         CouponBean coupon = new CouponBean();
-        coupon.setCouponId("C1");
-        coupon.setThemeId("T1");
+        coupon.setCouponId(couponId);
+        coupon.setThemeId(themeId);
         coupon.setCouponDiscountType(0);
         coupon.setUseLimit("100");
         coupon.setCouponValue("10");
@@ -89,6 +98,16 @@
         return list.append("]").toString();
     }
 
+    /**
+     * A successful answer whose one-hour result holds o2o with the given totalNumber and totalPage,
+     * and whose mall result holds b2c with the given totalPage, in the same shape as the answers
+     * written out in full below.
+     */
+    private static String found(String o2o, int o2oTotal, int o2oPages, String b2c, int b2cPages) {
+        return main("{\"o2oPageResp\":{\"pageData\":" + o2o + ",\"pageInfo\":{\"totalNumber\":" + o2oTotal + ",\"totalPage\":" + o2oPages + "}},"
+                + "\"b2cPageResp\":{\"pageData\":" + b2c + ",\"pageInfo\":{\"totalPage\":" + b2cPages + "}}}");
+    }
+
     @Test
     public void oneHourGoodsHeadTheMallGoodsAndSortingAsksAgain() throws Exception {
         // Four one-hour goods with totalNumber 5 and two mall goods: only three one-hour goods may
@@ -122,6 +141,53 @@
         Intent more = shadowOf(screen).getNextStartedActivity();
         assertTrue(more.getBooleanExtra("onlyO2O", false));
         assertEquals("C1", ((CouponBean) more.getSerializableExtra("coupon")).getCouponId());
+    }
+
+    @Test
+    public void fewerThanThreeOneHourGoodsAllHeadTheListWithoutMore() throws Exception {
+        // Two one-hour goods are all there are (totalNumber 2), so both head the three mall goods
+        // and nothing is left over for the "more" entry.
+        server.answer(SEARCH, found(goods("甲", "乙"), 2, 1, goods("子", "丑", "寅"), 1));
+        CouponGoodsActivity screen = open();
+        RecyclerView header = screen.findViewById(R.id.headerList);
+        RecyclerView list = screen.findViewById(R.id.list);
+        LocalBackend.idleUntil(() -> header.getAdapter().getItemCount() == 2);
+        // The mall goods fill the main list; the count is bounded below because the list may add
+        // rows of its own.
+        LocalBackend.idleUntil(() -> list.getAdapter().getItemCount() >= 3);
+        assertFalse(screen.getOnlyO2O());
+        assertEquals(View.GONE, screen.findViewById(R.id.flMore).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void exactlyThreeOneHourGoodsNeedNoMore() throws Exception {
+        // Three one-hour goods with totalNumber 3 fill the header exactly; since no others exist,
+        // "more" must stay hidden even though the header is full.
+        server.answer(SEARCH, found(goods("甲", "乙", "丙"), 3, 1, goods("子"), 1));
+        CouponGoodsActivity screen = open();
+        RecyclerView header = screen.findViewById(R.id.headerList);
+        LocalBackend.idleUntil(() -> header.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, screen.findViewById(R.id.flMore).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void theSearchAndMoreCarryTheOpenedCoupon() throws Exception {
+        // A coupon other than C1/T1 proves the request fields come from the coupon, not from fixed
+        // values. Four one-hour goods with totalNumber 5 make "more" appear.
+        server.answer(SEARCH, found(goods("甲", "乙", "丙", "丁"), 5, 1, goods("子"), 1));
+        CouponGoodsActivity screen = open("C2", "T2");
+        RecyclerView header = screen.findViewById(R.id.headerList);
+        LocalBackend.idleUntil(() -> header.getAdapter().getItemCount() == 3);
+        JSONObject body = new JSONObject(ShopBackend.body(server, SEARCH));
+        assertEquals("C2", body.getString("couponId"));
+        assertEquals("T2", body.getString("couponThemeId"));
+        assertEquals(1, body.getInt("businessType"));
+
+        DynamicBackend.click(screen.findViewById(R.id.flMore));
+        Intent more = shadowOf(screen).getNextStartedActivity();
+        assertEquals("C2", ((CouponBean) more.getSerializableExtra("coupon")).getCouponId());
     }
 
     /**
@@ -156,6 +222,23 @@
     }
 
     @Test
+    public void withoutOneHourGoodsTheMallGoodsStandAlone() throws Exception {
+        // The one-hour result is empty (totalNumber 0, totalPage 0) while the mall has three goods.
+        // The screen must stay in mixed mode: an empty header, the mall goods in the main list, no
+        // "more", and the tip and sort bar still shown.
+        server.answer(SEARCH, found(goods(), 0, 0, goods("子", "丑", "寅"), 1));
+        CouponGoodsActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.list);
+        LocalBackend.idleUntil(() -> list.getAdapter().getItemCount() >= 3);
+        assertFalse(screen.getOnlyO2O());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.headerList)).getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.flMore).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals("以下商品可使用满100元减10元优惠券", ((TextView) screen.findViewById(R.id.tvCouponTip)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_sort).getVisibility());
+    }
+
+    @Test
     public void goodsAnsweredWithoutAListShowTheEmptyView() throws Exception {
         // First answer: the one-hour result has no pageData at all. Second answer: the one-hour
         // result is missing entirely. Both must end on the empty view.
@@ -183,4 +266,17 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tvCouponTip).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.flMore).getVisibility());
     }
+
+    @Test
+    public void serverFailureHidesTheSortBarAndTheTipToo() throws Exception {
+        // A generic failure envelope, again with success false and not wrapped through main(): the
+        // screen must treat it like the expired coupon rather than keep the tip and sort bar up.
+        server.answer(SEARCH, "{\"code\":\"500\",\"success\":false,\"message\":\"系统繁忙\"}");
+        CouponGoodsActivity screen = open();
+        LocalBackend.idleUntil(() -> screen.findViewById(R.id.rl_sort).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvCouponTip).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.flMore).getVisibility());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.headerList)).getAdapter().getItemCount());
+    }
 }
